Links in our text views fire on touches that never landed on them. A tap in the empty space to the right of a short line, or below the last line, is snapped to the nearest character, so a link at the end of that line still opens. A finger that goes down on plain text, slides onto a link and lifts there also opens it. A cancelled gesture leaves the link highlighted. A link should open only when the press and the release are both on its drawn text. A cancel should clear the highlight.

The handler reacts only to ACTION_DOWN and ACTION_UP. For either one it turns the touch point into layout coordinates and asks the layout for a line with getLineForVertical. It then asks for a character offset on that line with getOffsetForHorizontal and looks up ClickableSpans at that offset. A press highlights the first span found, and a release clears the selection and calls its onClick. Every other action goes straight to Touch.onTouchEvent.

The first weakness is that both layout lookups clamp. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the line's end offset for any x past its right edge. Take a line whose text ends at layout x 200 and whose final characters are a link ending at offset 40. A tap at layout x 260 gives e = 40. The zero-length query getSpans(40, 40) also returns spans that end at that offset, so the link is selected on the press and clicked on the release, even though the finger was in blank space. The same happens for a tap well below the last line.

To fix this I compute the line once and treat the touch as "on text" only when scrollY lies within getLineTop and getLineBottom of that line and scrollX lies within getLineLeft and getLineRight. When it does not, I use an empty span array, so the touch takes the existing no-span path: the selection is cleared, Touch.onTouchEvent runs and false is returned. For the example above, 260 is past 200, so nothing is clicked and the view gets the event as it does for plain text. A tap at x 150 inside the link still resolves as before.

The second weakness is that the release is judged alone. A press at offset 5 on plain text finds no span and returns false. If the finger then lifts on a link at offset 30, the release finds that span and clicks it. I want a release to click only the span the press selected. The handler is a shared singleton, so keeping the pressed span in a field would mix up views. The state already exists in the Spannable, though: on the press, the selection is set to exactly the span's start and end. On the release I compare Selection.getSelectionStart and getSelectionEnd with the span's bounds before clearing the selection. If they differ, the release is handled like a no-span touch and returns false without setting linkHandledTouch. If they match, the click happens as today. In the drag example there is no selection at offset 30's span bounds, so nothing opens. A normal tap on the same link still clicks.

The third gap is ACTION_CANCEL, value 3. It currently only scrolls, so a link highlighted on the press stays highlighted after a parent steals the gesture. I remove the selection for that action and still hand it to Touch.onTouchEvent, returning its result as before. The comment that describes the action filter has to say this now. The header comment's description of release behaviour also needs updating.

I keep the YouTubeAppCompatTextView cast and its place. Handling other TextView types is a separate concern, and this change should not alter which views reach onClick. Overlapping spans still resolve to the first one. The press and the release at the same point pick the same span, so the bounds comparison holds for them.

One edge case: if a selection happens to match the span's bounds for another reason, a release would still click it. That is acceptable for a non-editable text view, where selection is used only for this highlight. The comparison returns -1 when there is no selection, so it never matches a real span.

Tests should pin down the following cases. A tap past the right edge of a line ending in a link returns false and does not call onClick. A tap below the last line does the same. A press off a link followed by a release on it does not click and leaves linkHandledTouch unset. A press and release on the same link still click and return true. ACTION_CANCEL after a press on a link clears the selection.

@@ -1,8 +1,9 @@
 /*
- * Shared link touch handler for YouTubeAppCompatTextView. A press on a ClickableSpan selects the
- * span's text and a release runs its onClick. Every other touch goes to plain Touch scroll
- * handling. When a span takes the touch, the handler sets linkHandledTouch on the view and returns
- * true.
+ * Shared link touch handler for YouTubeAppCompatTextView. A press on the drawn text of a
+ * ClickableSpan selects the span's text and a release on that same span runs its onClick. Touches
+ * in the blank area beside or below the text never reach a span, and a cancel clears the
+ * highlight. Every other touch goes to plain Touch scroll handling. When a span takes the touch,
+ * the handler sets linkHandledTouch on the view and returns true.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Action values 0 and 1 are ACTION_DOWN and ACTION_UP; moves, cancels and all other
-        // actions only scroll.
+        // Action values 0 and 1 are ACTION_DOWN and ACTION_UP; 3 is ACTION_CANCEL, which also drops
+        // the pressed link's highlight. Moves, cancels and all other actions only scroll.
         if (actionMasked != 0 && actionMasked != 1) {
+            if (actionMasked == 3) {
+                Selection.removeSelection(spannable);
+            }
             return Touch.onTouchEvent(textView, spannable, motionEvent);
         }
         int x = (int) motionEvent.getX();
@@ -38,12 +42,20 @@
         int scrollX = totalPaddingLeft + textView.getScrollX();
         int scrollY = totalPaddingTop + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int e = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+        // a touch in the blank area beside or below the text would still land on the closest
+        // character. Such a touch only counts when it lies inside the line's drawn text.
+        boolean onText = scrollY >= layout.getLineTop(line) && scrollY < layout.getLineBottom(line)
+                && scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line);
+        int e = layout.getOffsetForHorizontal(line, scrollX);
         // A zero-length range at offset e returns spans covering that character; when several
         // match, only the first is used.
-        ClickableSpan[] clickableSpanArr = spannable.getSpans(e, e, ClickableSpan.class);
-        // With no span the selection is cleared, the touch still scrolls, and false leaves the
-        // event to the view.
+        ClickableSpan[] clickableSpanArr = onText
+                ? spannable.getSpans(e, e, ClickableSpan.class)
+                : new ClickableSpan[0];
+        // With no span, or a touch off the text, the selection is cleared, the touch still
+        // scrolls, and false leaves the event to the view.
         if (clickableSpanArr.length <= 0) {
             Selection.removeSelection(spannable);
             Touch.onTouchEvent(textView, spannable, motionEvent);
@@ -53,10 +65,20 @@
         // ClassCastException here.
         YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) textView;
         ClickableSpan clickableSpan = clickableSpanArr[0];
+        int spanStart = spannable.getSpanStart(clickableSpan);
+        int spanEnd = spannable.getSpanEnd(clickableSpan);
         if (actionMasked == 0) {
-            Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
+            Selection.setSelection(spannable, spanStart, spanEnd);
         } else {
+            // A release only clicks the span that the press selected; a press elsewhere that is
+            // dragged onto a link and released there is not a tap on it.
+            boolean pressedHere = Selection.getSelectionStart(spannable) == spanStart
+                    && Selection.getSelectionEnd(spannable) == spanEnd;
             Selection.removeSelection(spannable);
+            if (!pressedHere) {
+                Touch.onTouchEvent(textView, spannable, motionEvent);
+                return false;
+            }
             try {
                 clickableSpan.onClick(youTubeAppCompatTextView);
             } catch (ActivityNotFoundException unused) {
